When the GK Updates screen is recreated, for example on rotation or after the system restores it, it always jumps back to today. The date the user picked or reached with the arrows is lost, so someone browsing an older day is silently moved to the current one. A step back through empty days that was in progress also starts over from yesterday.

The screen should reopen on the day it was showing and continue any step-back from where it stopped. A fresh start should still open on today. So should a saved date that is unusable or outside the allowed range.

Today the screen keeps its position in plain fields. queryDate is the date last sent by loadDate, pickedDate is the date chosen through the picker or the arrows, and dayOffset counts days back from today for the chain that follows a response whose success is 0. None of these fields is written to a Bundle. onCreate ends with loadTodayIfEmpty(). After recreation items is a new empty list, so that call always loads today.

The effect is easy to predict. If the user is viewing 2015-03-01 and rotates the device, the new activity loads today's date. The prev and next arrows go back to the today state, with next disabled. dateText shows today, and the posts for 2015-03-01 are gone. The user has to pick the date again. After this work the same rotation reloads 2015-03-01. loadDate then enables both arrows for that date, since it is neither 2014-10-25 nor today, and shows "Mar 01, 2015" in dateText.

The step-back chain has a quieter problem. getOffsetDate decrements dayOffset and counts from today. Suppose two empty days have already been tried, so dayOffset is -2 and queryDate is two days ago. If the activity is recreated at that point, the current code starts from today again with dayOffset back at 0. The chain then repeats yesterday and the day before. If dayOffset is saved and restored together with queryDate, the restored request for two days ago can come back empty and getOffsetDate moves on to three days back, as it would have without the interruption.

I want to use the standard instance-state path. I will override onSaveInstanceState to store queryDate, pickedDate and dayOffset under three private key constants, and read them back in onCreate. I considered making loadTodayIfEmpty restore the date. It is also the retry handler for a tap on the no-network image, and its name and documented job is "today if empty", so I leave it unchanged. I also considered saving the parsed items so the list could come back without a request. That would mean making Course and Credential parcelable, which lies outside this class. Reloading the date through loadDate is enough, because that also sets the arrows, dateText and the loading dialog exactly as a normal load does.

The restore logic goes in a small private helper that takes the Bundle. It returns the date to load, or null when there is nothing usable. onCreate calls loadDate with that date when the helper returns one, and otherwise calls loadTodayIfEmpty as it does now. This keeps the fresh-start path identical. The Robolectric test that builds the activity with setup() passes no saved state, so it still gets today's load.

I validate the saved string before trusting it, since a Bundle can come back from a restored process. The helper parses it with a non-lenient yyyy-MM-dd SimpleDateFormat, so something like 2015-02-30 is rejected and not rolled into March. It then checks the value against the same bounds used elsewhere in this class: parseDateToMillis("2014-10-25") as the lower limit and CommonUtil.getCurrentDateMillis() as the upper one, which is the comparison onDatePicked already uses for future dates. If any check fails, the helper returns null before it touches pickedDate or dayOffset. The fallback load of today then starts with dayOffset at 0, as it does now.

Midnight is one edge case. A date saved as "today" just before midnight and restored just after it is still within range, so it loads as yesterday and loadDate enables both arrows. The restored dayOffset still counts from the new today. A chain interrupted across midnight is therefore off by one day. That is harmless, and rejecting the saved date would be worse.

onSaveInstanceState writes the three values only when queryDate is non-null. In practice onCreate always reaches loadDate, so queryDate is set, but the guard means an activity destroyed before any load does not store an empty key. pickedDate may be null if the user never used the picker or arrows. getString then simply returns null on restore, which matches the field's state before recreation.

The retry path stays as it is. If the restored load happens offline, loadDate sees an empty items list and shows the no-network image. Tapping it calls loadTodayIfEmpty, which loads today, just as it would for any other date the user had chosen offline. I am not changing retry semantics here.

Several comments become false and need mending. The class header says the date comes from today at start-up, so it should also mention the saved date on recreation. The dayOffset doc says it is 0 at start, and now it may be restored. The onCreate opening comment says the views are bound before loadTodayIfEmpty runs at the end, which now also applies to the loadDate call. The loadTodayIfEmpty doc says it is used at start-up, and at start-up it is now used only at a fresh start-up or when restoring fails.

A test should build the activity, drive it to a past date through the prev arrow, and recreate it. It should then assert that dateText and the arrow states match that date and not today. A second case should put an out-of-range date, say 2013-01-01, or a malformed string into the saved Bundle and check that the screen falls back to today. A third should restore a Bundle with a negative dayOffset and confirm that an empty response moves one day further back, not to yesterday.

No server parameters change. The request still carries action=dateWise and the date, and the saved keys live only in the activity's own instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows GK update posts for one date at a time. loadDate sends a dateWise request for a yyyy-MM-dd
  * date and sets the arrow buttons, and onResponse turns the JSON into a flat list of heading rows,
- * each followed by its post rows, for GkListAdapter. The date comes from today at start-up, from
- * the picker, from the arrows stepping queryDate by one day, or, when the server reports no
+ * each followed by its post rows, for GkListAdapter. The date comes from today at a fresh
+ * start-up, from the date saved in onSaveInstanceState when the screen is recreated, from the
+ * picker, from the arrows stepping queryDate by one day, or, when the server reports no
  * posts, from getOffsetDate counting back from today. Taps on rows open either a heading's
  * date-wise list or a single post. items is shared by the parser, the adapter and the offline
  * checks, which treat an empty list as nothing shown yet.
@@ -93,10 +94,17 @@
     private Dialog loadingDialog;
     Boolean firstLoad = Boolean.TRUE;
     /**
-     * Days back from today used by getOffsetDate; it is 0 at start and is reset to 0 whenever a
-     * response has posts.
+     * Days back from today used by getOffsetDate; it is 0 at start unless a saved value is
+     * restored in onCreate, and is reset to 0 whenever a response has posts.
      */
     private int dayOffset = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown date, the picked date and the
+     * step-back offset, so a recreated screen reopens on the same day.
+     */
+    private static final String STATE_QUERY_DATE = "gk_query_date";
+    private static final String STATE_PICKED_DATE = "gk_picked_date";
+    private static final String STATE_DAY_OFFSET = "gk_day_offset";
 
     /**
      * Decrements dayOffset before use, so successive calls with no success in between return
@@ -336,8 +344,34 @@
     }
 
     /**
-     * Loads today's date only when nothing is shown. This is used at start-up and when the
-     * no-network image is tapped as a retry.
+     * Returns the date saved by onSaveInstanceState if it is a yyyy-MM-dd date between the fixed
+     * earliest date and today, and null otherwise so that the caller falls back to today. The
+     * saved picked date and step-back offset are restored only together with a valid date.
+     */
+    private String restoreSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String savedDate = savedInstanceState.getString(STATE_QUERY_DATE);
+        if (savedDate == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(savedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        long savedMillis = CommonUtil.parseDateToMillis(savedDate);
+        if (savedMillis < CommonUtil.parseDateToMillis("2014-10-25")
+                || savedMillis > CommonUtil.getCurrentDateMillis()) {
+            return null;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        return savedDate;
+    }
+
+    /**
+     * Loads today's date only when nothing is shown. This is used at a fresh start-up (or when no
+     * valid saved date can be restored) and when the no-network image is tapped as a retry.
      */
     public void loadTodayIfEmpty() {
         if (items.size() == 0) {
@@ -441,8 +475,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every view that loadDate touches (the footer, the arrows, dateText, parentLayout and the
-        // empty text) is bound before loadTodayIfEmpty runs at the end. Calling it earlier would
-        // fail on null fields.
+        // empty text) is bound before loadDate or loadTodayIfEmpty runs at the end. Calling either
+        // earlier would fail on null fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gk_updates_list);
         loadingDialog = new android.app.Dialog(this);
@@ -489,7 +523,14 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
-        loadTodayIfEmpty();
+        // A recreated screen (after rotation or a process restart) reloads the date it was
+        // showing; a fresh start, or a saved date that is no longer valid, loads today.
+        String restoredDate = restoreSavedDate(savedInstanceState);
+        if (restoredDate != null) {
+            loadDate(restoredDate);
+        } else {
+            loadTodayIfEmpty();
+        }
     }
 
     @Override
@@ -527,4 +568,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that loadDate has sent is kept; before the first request there is nothing
+        // to restore and the recreated screen starts on today.
+        if (queryDate != null) {
+            outState.putString(STATE_QUERY_DATE, queryDate);
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+            outState.putInt(STATE_DAY_OFFSET, dayOffset);
+        }
+    }
 }
